When the server refuses a factory lane selection, the sender hears nothing back. If the open factory screen has already shown the new choice, it keeps showing a recipe the tile never took. The server's lanes have not changed, so no snapshot goes out, and the mismatch lasts until the menu is reopened.

A refused selection for the menu the player still has open should send the server's current lanes back on the next tick. Selections naming a menu the player no longer has open need no reply. Tests should also be able to tell which check refused a selection. Accepted selections and the boolean result stay as they are.

Today `handleSelection` packs every check into one long condition. That condition covers the menu id, the tile being live at the packet's position in the player's level, `m_6875_`, the squared distance bound of 64.0, the factory flag, the slot range from 7 to 12, and the slot's own `m_6659_` check. Any failure returns false and does nothing else. A second failure, where the recipe data is missing or `choose` says no, also returns false with no other effect. Only a success touches `VIEWS`, by clearing `last` on every view of the same tile so that each viewer gets a fresh snapshot on its next tick.

The gap is in how sending works. `tick` only sends when the freshly built snapshot differs from `view.last`. After a refused selection the tile's lanes are unchanged, so the comparison finds nothing new and nothing is sent. If the client widget reflects a click before the server confirms it, the screen stays wrong for as long as the menu is open. The widget keeps an `applied` snapshot and compares it against what the client side holds, so it probably reacts to a newly received snapshot even when its contents match the old one. That makes "send the same lanes again" a correction the client can act on.

I do not want to answer every refusal, though. A packet whose menu id differs from the player's open menu comes from a screen that is already gone. It may have been sent just before a close, or the client may be confused. Resending lanes for the menu the player now has open would be noise. Every other refusal means the packet names the menu the player has open, so that screen may be showing a choice the server did not make. That is exactly where a resend helps.

To make that distinction cleanly I want to know which check failed, not just that one did. So I split the long condition into ordered groups. Each group reports a reason from a small package-private enum, `Rejection`: `STALE_MENU`, `WRONG_TILE`, `OUT_OF_REACH`, `BAD_SLOT` and `REFUSED`. Each constant carries whether it calls for a resync, and only `STALE_MENU` says no. The work moves into a package-private `apply` that returns an `Optional<Rejection>`, empty on success. `handleSelection` keeps its signature and its boolean meaning: it returns true exactly when `apply` reports nothing.

The grouping keeps the original checks and their exact bounds. The `<` 7 and `>` 12 slot limits, the `> 64.0` distance test against `packet.pos.m_252807_()`, and the level comparison via `m_9236_()` all read as before. One thing moves. The `instanceof BlockIronFurnaceContainerBase` test with its `iron.getIsFactory()` check now sits with the tile checks, ahead of `m_6875_` and the distance test, because "is this a live factory at that spot" belongs together. Every check still leads to false, so the boolean result for any packet is unchanged. Only the reported reason depends on the order. The pattern variable `iron` still works, because it is read on the right side of an `||` whose left side is the negated `instanceof`, the same shape as today.

The resync itself should go through the existing tick machinery rather than a send from the handler. `tick` already validates the open menu, looks up the recipe data, builds the snapshot, copies it into `last`, and sends it to that one player. Setting the sender's `view.last` to null is enough. The `else if (view.last != null && player.f_19797_ % 5 != 0)` gate lets a null `last` through on any tick, and `current.equals(null)` is false, so the next tick sends the current lanes. A direct send from `handleSelection` would have to repeat the data lookup and the `m_6426_` copy, and would probably land within the same server tick anyway.

The new `resync` clears `last` only when the player has a view and that view's `menu` is the player's current `f_36096_`. With no view, `tick` has not seen this menu yet and will send in full when it does. With a view for another menu, `tick` will replace it at once because `view.menu != menu`. If the refusal happened because the tile is dead or the menu no longer passes `m_6875_`, the next tick removes the view instead of sending, which is the right outcome. Clearing `last` there is harmless.

Take a packet whose menu id matches, whose pos is the tile's position, with the player in reach and slot 13. Today the slot range check fails, the result is false, the sender's view keeps the snapshot it last sent, and the next ticks send nothing. Afterwards `apply` returns `BAD_SLOT` and `handleSelection` still returns false. Because `BAD_SLOT` resyncs, the sender's `last` becomes null, and on the next tick the player receives a Snapshot with the menu id, the tile position and the unchanged lanes. Slot 6 behaves the same way. Tests already send selections with slots 6 and 13, and with menu ids that do not match the open menu, so both paths get exercised.

Now take a packet naming menu id 2 while the player has another menu open. Today that is false and silent. Afterwards it is `STALE_MENU`, still false, still silent, because the filter on `resyncs` drops it. A valid selection for slot 9 that `choose` accepts is unchanged. `apply` clears `last` on every view of the tile, returns empty, `handleSelection` returns true, and no resync happens. If `choose` declines, or the tile has no recipe data, the result becomes `REFUSED`, the sender is resynced and the result stays false.

The successful branch keeps its behaviour exactly. It still streams over `VIEWS.values()`, matches views by `PolymorphCompat.tile(view.menu) == tile`, and clears their `last`. The lambda captures `tile`, which stays effectively final in `apply` as it was in `handleSelection`. `Optional` is already imported for the tick's data lookup, and `Optional.isEmpty` is already used there, so nothing new is needed on that front.

The tick comment about checking timing has to grow. It says a new or changed menu is checked at once and later checks wait for a multiple of 5. That is now incomplete, because a view whose `last` was cleared after a selection, accepted or refused, is also checked at once. I update it so it stays true. The old comment above the long condition describes the checks in order. It moves into the javadoc of `apply` and gains the final step, the lane taking the recipe.

A caller sees exactly one change. After a refused selection for the open factory menu, the client receives one extra Snapshot carrying the same menu id, position and lanes as the last one. The wire format, packet ids, channel version and encoding order of `Selection` and `Snapshot` stay as they are, so mixed installs keep talking. The public `select` and `setClientReceiver` are untouched.

A test in the same package should pin down several things. `apply` should report each reason for a crafted packet: a mismatched menu id, a wrong position, a slot of 6 and 13, and a lane that refuses the recipe. After a `BAD_SLOT` refusal the sender should receive a snapshot on the following tick even when the lanes are identical. After a `STALE_MENU` refusal it should receive nothing. `handleSelection` should still return true only for an accepted selection.

@@ -72,28 +72,50 @@
     }
 
     static boolean handleSelection(ServerPlayer player, Selection packet) {
+        Optional<Rejection> rejection = apply(player, packet);
+        // A refused choice for the menu the player still has open sends the server's lanes back,
+        // so a screen that already showed the choice falls back to what the tile really holds.
+        rejection.filter(Rejection::resyncs).ifPresent(reason -> resync(player));
+        return rejection.isEmpty();
+    }
+
+    /**
+     * Applies the selection, or reports the first group of checks it fails: same menu id, a live
+     * factory tile at the given position in the player's level, a usable menu within the distance
+     * bound, a slot from 7 to 12 that passes its own check, and the lane taking the recipe.
+     */
+    static Optional<Rejection> apply(ServerPlayer player, Selection packet) {
         AbstractContainerMenu menu = player.f_36096_;
         BlockIronFurnaceTileBase tile = PolymorphCompat.tile(menu);
-        // Rejects the packet unless it matches the player's open factory menu: same menu id, a
-        // live tile at the given position in the player's level, within the distance bound, a slot
-        // from 7 to 12, and that slot passing its own check.
-        if (menu.f_38840_ != packet.menu || tile == null || tile.m_58901_()
-                || !tile.m_58899_().equals(packet.pos) || tile.m_58904_() != player.m_9236_()
-                || !menu.m_6875_(player) || player.m_20238_(packet.pos.m_252807_()) > 64.0
-                || !(menu instanceof BlockIronFurnaceContainerBase iron)
-                || !iron.getIsFactory() || packet.slot < 7 || packet.slot > 12
-                || !menu.m_38853_(packet.slot).m_6659_()) {
-            return false;
+        if (menu.f_38840_ != packet.menu) return Optional.of(Rejection.STALE_MENU);
+        if (tile == null || tile.m_58901_() || !tile.m_58899_().equals(packet.pos)
+                || tile.m_58904_() != player.m_9236_()
+                || !(menu instanceof BlockIronFurnaceContainerBase iron) || !iron.getIsFactory()) {
+            return Optional.of(Rejection.WRONG_TILE);
+        }
+        if (!menu.m_6875_(player) || player.m_20238_(packet.pos.m_252807_()) > 64.0) {
+            return Optional.of(Rejection.OUT_OF_REACH);
+        }
+        if (packet.slot < 7 || packet.slot > 12 || !menu.m_38853_(packet.slot).m_6659_()) {
+            return Optional.of(Rejection.BAD_SLOT);
         }
         // Missing recipe data counts as a failed selection.
         boolean ok = PolymorphCompat.data(tile).map(data -> data.choose(packet.slot, packet.recipe)).orElse(false);
+        if (!ok) return Optional.of(Rejection.REFUSED);
         // Clearing last makes every player viewing this same tile receive a fresh snapshot on
         // their next tick.
-        if (ok) {
-            VIEWS.values().stream().filter(view -> PolymorphCompat.tile(view.menu) == tile)
-                    .forEach(view -> view.last = null);
-        }
-        return ok;
+        VIEWS.values().stream().filter(view -> PolymorphCompat.tile(view.menu) == tile)
+                .forEach(view -> view.last = null);
+        return Optional.empty();
+    }
+
+    /**
+     * Clears the sender's last snapshot when its view still belongs to the open menu, so its next
+     * tick sends the lanes again even though they did not change.
+     */
+    private static void resync(ServerPlayer player) {
+        View view = VIEWS.get(player.m_20148_());
+        if (view != null && view.menu == player.f_36096_) view.last = null;
     }
 
     private static void tick(TickEvent.PlayerTickEvent event) {
@@ -110,8 +132,9 @@
             return;
         }
         View view = VIEWS.get(player.m_20148_());
-        // A new or changed menu is checked at once. After a snapshot has gone out, later checks
-        // run only on ticks where f_19797_ is a multiple of 5.
+        // A new or changed menu is checked at once, and so is a view whose last was cleared after
+        // a selection or a refused one. After a snapshot has gone out, later checks run only on
+        // ticks where f_19797_ is a multiple of 5.
         if (view == null || view.menu != menu) {
             view = new View(menu);
             VIEWS.put(player.m_20148_(), view);
@@ -145,6 +168,33 @@
      */
     private static void stop(ServerStoppedEvent event) { VIEWS.clear(); }
 
+    /** Why the server refused a selection, in the order the checks run. */
+    enum Rejection {
+        /** The packet names a menu id other than the player's open menu. */
+        STALE_MENU(false),
+        /**
+         * The open menu is not a factory menu backed by a live tile at the packet's position in
+         * the player's level.
+         */
+        WRONG_TILE(true),
+        /** The player can no longer use the menu or stands outside the distance bound. */
+        OUT_OF_REACH(true),
+        /** The slot lies outside 7 to 12, or that slot fails its own check. */
+        BAD_SLOT(true),
+        /** The tile has no recipe data, or the lane did not take the recipe. */
+        REFUSED(true);
+
+        private final boolean resync;
+
+        Rejection(boolean resync) { this.resync = resync; }
+
+        /**
+         * Whether the sender's screen may show this choice as made, so the server's lanes have to
+         * be sent again. A stale menu id means the screen that sent it is already gone.
+         */
+        boolean resyncs() { return resync; }
+    }
+
     private static final class View {
         final AbstractContainerMenu menu;
         CompoundTag last;
